The refer-a-friend form sends whatever is typed straight to the server. A blank name, an empty phone field or an obviously malformed number all go out as a request. The user sees a loading dialog and then only whatever message the server chooses to return. The form should check its two inputs before anything is sent. Each problem should be marked on the field it belongs to, with the cursor placed on the first one. Nothing should be posted until both inputs are acceptable, so users can fix mistakes at once and the server is not sent empty referrals.

Today `postReferData` starts by reading the stored customer list from the session. It builds a JSON object with the first customer's id and token, then adds `name` and `phone_no` from the two inputs, each trimmed of outer spaces. It then shows the loading dialog and enqueues the request. Nothing checks the trimmed values, so an empty string is a perfectly good `name` as far as this method is concerned. The only feedback the user ever gets comes from `onResponse`, which shows the server's message text in the success or error colour. A network failure shows no message at all.

The gap is plain. This fragment's whole job is to collect two values and submit them, yet it never checks whether those values make sense. The button's click listener simply calls `postReferData`, so the check belongs at the top of that method. That way every submission path passes through it, and the listener does not need to change.

I will read and trim the two inputs once, at the start of `postReferData`, into local `name` and `phone` variables. A private `isReferInputValid(name, phone)` will then decide whether to continue. If it returns false, the method returns before the session is read and before the loading dialog appears. The later `addProperty` calls will use the same locals, so the values that were checked are exactly the values sent. The wire format does not change: the keys stay `name` and `phone_no`, and the trimming rule stays the same. The comment that described the trimming moves up to where the trimming now happens.

The check clears any earlier error on both fields first, so a corrected field stops showing a stale error. An empty name gets a "required" error. For the phone there are two cases. An empty value gets its own "required" message, and a non-empty value that does not match the pattern gets an "invalid" message. Telling these apart is more helpful than a single vague message. The first field with a problem gets focus through `requestFocus`, so the keyboard lands where the user needs to type. `EditText.setError` puts the message right on the input, which suits a two-field form better than another `Alerts.showCustomAlert` popup. A popup would also look too much like a server reply.

For the phone rule I use an optional leading plus sign followed by 10 to 15 digits, with nothing else allowed. Fifteen is the usual ceiling for international numbers. Ten is a reasonable floor for a mobile number, with or without a country code. I precompile it once as a static `Pattern` instead of calling `String.matches` on every click. Spaces and dashes inside the number are rejected, not silently stripped. Stripping them would change what is sent in `phone_no`, and the server may well rely on that value as typed.

The messages have to live somewhere. The fragment cannot rely on string resources that do not exist yet, so they become private constants next to the fields. The comment above them says what they are for. They can move into resources later without touching the logic.

Some edge cases. A name made only of spaces trims to empty and is rejected, which is the point. A phone of "+" alone or "12345" fails the pattern and gets the "invalid" message. When both fields are bad, both show errors, but focus goes to the name field because it comes first. Validation runs before the session lookup, so a bad form never reaches `customerList.get(0)` or the loading dialog. The success path in `onResponse` still clears both fields. Their errors are already null at that point because validation passed, so nothing else there needs to change.

Two examples. First, the name is "   " and the phone is "98765 43210". Today the request goes out with `name` as "" and `phone_no` as "98765 43210", and the user waits for the server. With the new lines, the name field shows "Please enter your friend's name". The phone field shows "Please enter a valid phone number" because of the inner space. Focus moves to the name field and no request is made. Second, the name is " Asha " and the phone is "+919876543210". Both today and afterwards this sends `name` "Asha" and `phone_no` "+919876543210", because the plus sign and twelve digits fit the pattern.

One alternative would be to disable the button until both fields are valid, using text watchers. That means more listener wiring and gives no explanation of what is wrong. Another would be to do the check inside the click listener. But then any other caller of `postReferData` would skip it. Keeping the check in this fragment, next to the inputs it reads, is simpler.

A test should pin down the following. Blank and whitespace-only names are rejected. An empty phone gets the "required" message, not the "invalid" one. Numbers with 9 and 16 digits are rejected, and numbers with 10 and 15 digits are accepted, with and without a leading plus. A rejected form never shows the loading dialog or enqueues a call. Finally, the accepted values are sent trimmed under the same keys as before.

@@ -32,6 +32,7 @@
 import com.ixbetec.haribol.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,13 @@
     Button btnReferNow;
     Unbinder unbinder;
 
+    // Messages shown on the inputs when the form is incomplete or the number looks wrong.
+    private static final String ERROR_NAME_REQUIRED = "Please enter your friend's name";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter your friend's phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    // An optional leading '+' followed by 10 to 15 digits, with no spaces or separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer_friend, container, false);
@@ -56,15 +64,21 @@
     }
 
     void postReferData() {
+        // Name and phone are sent with their outer spaces trimmed, and only after they pass the
+        // checks below, so an empty or malformed form never reaches the server.
+        String name = txtName.getText().toString().trim();
+        String phone = etPhoneNo.getText().toString().trim();
+        if (!isReferInputValid(name, phone)) {
+            return;
+        }
         // Reads the customer list as JSON from the "CustomInfoList" preference; its first entry
         // supplies the id and token, so at least one entry must be stored.
         List<CustomerInfoResponse> customerList = new Gson().fromJson(new Session(getActivity()).getPrefrences("CustomInfoList", "").toString(), new ReferFriendCustomerListType(this).getType());
         JsonObject object = new JsonObject();
         object.addProperty("user_id", customerList.get(0).getId());
         object.addProperty("token", customerList.get(0).getToken());
-        // Name and phone are sent with their outer spaces trimmed.
-        object.addProperty("name", txtName.getText().toString().trim());
-        object.addProperty("phone_no", etPhoneNo.getText().toString().trim());
+        object.addProperty("name", name);
+        object.addProperty("phone_no", phone);
         // The loading dialog is closed in both onResponse and onFailure.
         Alerts.showLoadingDialog(getActivity(), getString(R.string.loading));
         RestClient.getClient().create(ApiService.class).getReferFriend(object).enqueue(new Callback<CommonResponse>() {
@@ -95,6 +109,32 @@
         });
     }
 
+    /**
+     * Checks the trimmed name and phone, marks each bad input with an error and moves the focus
+     * to the first one. Returns true only when both inputs can be sent.
+     */
+    private boolean isReferInputValid(String name, String phone) {
+        txtName.setError(null);
+        etPhoneNo.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            txtName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = txtName;
+        }
+        if (phone.isEmpty()) {
+            etPhoneNo.setError(ERROR_PHONE_REQUIRED);
+            if (firstInvalid == null) firstInvalid = etPhoneNo;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhoneNo.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) firstInvalid = etPhoneNo;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
